A call that is retried on another route or follows a redirect makes several attempts, but the statistics entry holds only one set of send and first-packet times, so each attempt overwrites the one before. Time lost on a dead route or spent on a redirect hop cannot be read afterwards. Let code holding the call ask for every finished attempt in order, with its URL, send start, send end, first-packet end, and response code or failure. This must be safe from another thread, and the statistics entry and the call's results must stay as they are.

The request loop stamps `sendStart`, `sendEnd`, `firstPkgStart` and the first-packet end onto a single `HttpInformationEntry`. The loop can run more than once: a recovered `RouteException` or `IOException` continues with a new engine, and a follow-up request builds another one. Every pass writes the same fields again, so when the call ends only the last values written are left. For a client whose purpose is to explain where request time goes, the slow passes are the interesting ones, and they are the ones that vanish.

Take a host with two addresses where the first is dead. The first pass starts sending at 1000, and `sendRequest` throws a `RouteException` at 4000. `recover` gives a new engine and the loop continues. The second pass starts at 4000, finishes sending at 4050 and has its response at 4200 with code 200. Under the present lines the loop leaves 4000, 4050 and 4200 on the entry, which looks like a healthy 200 ms request. Nothing in those stamps says that three seconds went into the dead route.

With the new lines the entry gets exactly those stamps, and the call also holds two attempts. The first has send start 1000, send end 0, first-packet end 0, code 0 and the connect exception as its failure. The second has 4000, 4050, 4200, code 200 and a null failure. Both carry the same URL, which tells a reader that this was a retry and not a redirect. The gap between the two start times is the missing three seconds.

The obvious alternative is to put a list, or a retry counter, on the entry itself. I decide against it because the entry is a statistics bean that probably gets serialised into a report, and a new field there could alter what a server receives. The call is the natural owner anyway: the loop runs inside it, and its lifetime matches the attempts. `CallbackWrapper` already keeps a reference to the `SNCall`, so code on the asynchronous path has somewhere to ask.

Another option is to keep only the first start time, or a sum of the failed time. That is less code, but it answers one question and blocks the rest. A sum cannot tell one three-second route failure from three one-second redirects, and a reader would still not know which host was slow. A short ordered list of small values costs little, and any total can be worked out from it by whoever needs one.

I want each `Attempt` to be immutable and stored only once its pass has ended. A mutable record filled in while the pass runs would let another thread see a half-written one, with a start time but neither a code nor a failure. Storing at the end removes that state altogether: each stored attempt has either a response code or a failure. The price is that a pass still in progress does not appear, which is why the accessor's comment speaks of finished attempts.

The times of a failed pass cannot simply be read back from the entry. Suppose a first pass sends from 1000 to 1020 and receives a 302, and the follow-up starts at 1100 and fails while sending. The entry now has `sendStart` 1100 but still has `sendEnd` 1020 from the earlier pass, so copying it would give an attempt that finishes before it starts. I therefore declare `sendStart` and `sendEnd` as locals that begin at 0 on every pass. A step that is never reached then reads as 0.

Those locals take their values from the entry right after it is stamped, instead of reading the clock a second time. The first-packet end works the other way round: the clock is read once into `firstPkgEnd`, and that value goes to both the entry and the attempt. The loop therefore cannot produce two slightly different numbers for the same moment, and the order of stamping around `sendRequest` and `readResponse` stays as it is.

There are four ways for a pass to end, and each needs its own record. Success is stored just after `readResponse` returns, with the code taken from the engine's response. The `RequestException` branch stores the unwrapped cause, which is the exception it throws. The route branch stores `getLastConnectException()`, again the one it throws when it gives up. The plain `IOException` branch stores the exception itself. In both branches that can recover I store the attempt before calling `recover`, so a failure that is rescued counts just like one that ends the call.

The URL needs care too, because a follow-up can go to another address. I keep `attemptUrl` beside the loop, set it from the traced request before the first pass, and change it only where the follow-up engine is built. A retry through `recover` leaves it alone, which is right as long as the recovered engine carries the same request, as it probably does. I use `httpUrl()` for both, since the loop already calls it on the follow-up to compare connections.

Threading matters because an enqueued call probably runs this loop on a dispatcher thread while the reader may be on a different one. Both the write and the read lock the list, and `getAttempts` returns a read-only copy. A caller can walk that copy while the loop goes on adding, and cannot change the call's own list. A plain unmodifiable view would not be enough, because it would still change underneath an iterating caller.

If the call is cancelled before the first pass, the loop body never runs and the list is empty, which is an honest answer. A runtime exception from the engine is not recorded, because none of the catch branches handles it today and I do not want to start intercepting it. The list is never cleared within a call either. If an interceptor makes the loop run twice, the second run adds its attempts after the first, and the whole call remains readable.

For existing users nothing should move. The constructor keeps its three arguments, so `SNInstrumentation` goes on creating calls as it does, and `setResponse` keeps its signature for `CallbackWrapper`. The loop throws the same exceptions in the same branches. The visible additions are one public accessor and the small type it returns. Memory grows by one small object per pass, though a stored failure also keeps its exception alive for as long as the call is held.

A test should pin four cases. A single 200 gives one attempt with three non-zero times and no failure. A dead route followed by a good one gives two attempts with one URL, the first with send end 0 and a failure. A redirect gives two attempts with different URLs, the first with code 302. A redirect whose target cannot be reached gives a second attempt whose send end is 0, not the value of the first pass. It is also worth asserting that a list fetched earlier does not grow afterwards.

@@ -5,7 +5,8 @@
  * records length, code and headers; on IOException it records the failure, completes and reports
  * the entry, then rethrows. getResponse overrides the package-private request loop of Call: it
  * fixes body headers, adds two trace headers and stamps send, first-packet and redirect times
- * around each HttpEngine attempt.
+ * around each HttpEngine attempt. The entry keeps only the latest stamps, so every finished attempt
+ * is also stored in this call and can be read with getAttempts.
  */
 package com.squareup.okhttp;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SNCall extends Call {
 
@@ -33,6 +36,12 @@
      * in getResponse uses this copy.
      */
     private final OkHttpClient client;
+
+    /**
+     * Finished attempts in the order they were made. Locked on itself, because the request loop
+     * may run on a different thread than the reader.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
 
     public SNCall(OkHttpClient client, Request request, Call call) {
         super(client, request);
@@ -110,7 +119,12 @@
         // other preset state.
         this.engine = new HttpEngine(client, requestWithTrace, false, false, forWebSocket, null, null, null, null);
         int followUpCount = 0;
+        String attemptUrl = requestWithTrace.httpUrl().toString();
         while (!canceled) {
+            // Kept apart from the entry, which still holds the previous attempt's sendEnd when this
+            // attempt fails while sending.
+            long sendStart = 0;
+            long sendEnd = 0;
             try {
                 // A non-zero redirectStart marks this pass as a follow-up, so the redirect span is
                 // closed before the new send is timed.
@@ -118,22 +132,30 @@
                     entry.redirectEnd = System.currentTimeMillis();
                 }
                 entry.sendStart = System.currentTimeMillis();
+                sendStart = entry.sendStart;
                 this.engine.sendRequest();
                 entry.sendEnd = System.currentTimeMillis();
+                sendEnd = entry.sendEnd;
 
                 // The first-packet span starts exactly when sending ends and ends once
                 // readResponse returns.
                 entry.firstPkgStart = entry.sendEnd;
                 this.engine.readResponse();
-                entry.setFirstPkgEnd(System.currentTimeMillis());
+                long firstPkgEnd = System.currentTimeMillis();
+                entry.setFirstPkgEnd(firstPkgEnd);
+                recordAttempt(new Attempt(attemptUrl, sendStart, sendEnd, firstPkgEnd,
+                        this.engine.getResponse().code(), null));
             } catch (RequestException e) {
                 // An attempt to interpret a request failed.
                 IOException toThrow = e.getCause();
+                recordAttempt(new Attempt(attemptUrl, sendStart, sendEnd, 0, 0, toThrow));
 
                 // Request errors are not retried; the wrapped IOException is thrown as is.
                 throw toThrow;
             } catch (RouteException e) {
                 // The attempt to connect via a route failed.
+                recordAttempt(new Attempt(attemptUrl, sendStart, sendEnd, 0, 0,
+                        e.getLastConnectException()));
                 HttpEngine retryEngine = this.engine.recover(e);
                 if (retryEngine != null) {
                     this.engine = retryEngine;
@@ -143,6 +165,7 @@
                 throw e.getLastConnectException();
             } catch (IOException e) {
                 // An attempt to communicate with a server failed. The request may have been sent.
+                recordAttempt(new Attempt(attemptUrl, sendStart, sendEnd, 0, 0, e));
                 HttpEngine retryEngine = this.engine.recover(e, null);
                 if (retryEngine != null) {
                     this.engine = retryEngine;
@@ -183,11 +206,77 @@
             Connection connection = this.engine.close();
             // The previous response is passed on so the follow-up engine can see it.
             this.engine = new HttpEngine(client, followUp, false, false, forWebSocket, connection, null, null, response);
+            attemptUrl = followUp.httpUrl().toString();
         }
 
         // Reached only when the call is canceled between attempts.
         this.engine.releaseConnection();
         throw new IOException("Canceled");
+    }
+
+    /**
+     * Returns a read-only copy of the attempts finished so far, oldest first. Retries and
+     * follow-ups each count as one attempt; an attempt still running is not included.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+        }
+    }
+
+    private void recordAttempt(Attempt attempt) {
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
+    }
+
+    /**
+     * Times and result of one finished pass through the request loop. Times are in milliseconds
+     * as given by System.currentTimeMillis; a step that was not reached is 0.
+     */
+    public static final class Attempt {
+        private final String url;
+        private final long sendStart;
+        private final long sendEnd;
+        private final long firstPkgEnd;
+        private final int code;
+        private final IOException failure;
+
+        Attempt(String url, long sendStart, long sendEnd, long firstPkgEnd, int code,
+                IOException failure) {
+            this.url = url;
+            this.sendStart = sendStart;
+            this.sendEnd = sendEnd;
+            this.firstPkgEnd = firstPkgEnd;
+            this.code = code;
+            this.failure = failure;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getSendStart() {
+            return sendStart;
+        }
+
+        public long getSendEnd() {
+            return sendEnd;
+        }
+
+        public long getFirstPkgEnd() {
+            return firstPkgEnd;
+        }
+
+        /** The response code, or 0 if the attempt failed. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The exception that ended the attempt, or null if a response was read. */
+        public IOException getFailure() {
+            return failure;
+        }
     }
 
     public Response setResponse(Response response) {
